The FIM API log defines four categories (event, items, validation and util), but the static helpers around them are uneven. The util category is created, configured and cleared like the others, yet it has no helpers at all. Warnings cannot carry an exception in any category. Items has no debug call without a throwable, and event has no debug call with one. Outside debug, there is no generic way to log at a given level for a category. Every category should offer the same set of levels, so callers never have to drop an exception or reach into the log instance.

The class is a thin static facade over a singleton `ManagedLogExt`. `initLogObjects` creates four `ManagedLogObject`s: `EVENT`, `ITEMS`, `VALIDATION` and `UTIL`. `getLogObject` maps each configuration id back to its object, and `clearPropertiesDebugState` resets all four at the start of every configuration update. So at the configuration level the four categories are equal. At the call level they are not. Each logging helper is a null check on `log` followed by one of `logDebug`, `logInfo`, `logWarning` or `logError` on the superclass, and the set of helpers differs from category to category.

Here are the gaps. `UTIL` has nothing: no `getDebugUtil`, no `debugUtil`, no info, warning or error helper. Its debug flag can be switched on in the configuration, but the only static way to act on it is `getPropertyDebug(UTIL)` plus `debug(UTIL, message, t)`. Info, warning and error have no static route, because the generic `debug` has no siblings for those levels. Every warning helper passes `null` as the throwable to `logWarning`, even though `logWarning` accepts one. A caller that catches an exception it only wants to warn about has two poor options. It can drop the stack trace, or it can raise the message to error level. `debugEvent` takes only a message. `debugItems` takes only a message plus a throwable. `debugValidation` already has both forms, which shows the intended shape.

Nothing in the structure of the class keeps them symmetric.

A concrete example shows the effect. A util routine fails to parse an optional value and wants to warn with the exception. Today it cannot do this through the facade: there is no `warningUtil`, and there is no generic warning entry point. An event handler that writes `Log.warningEvent("retrying", e)` does not compile. It has to write `Log.warningEvent("retrying")`, and `logWarning(EVENT, "retrying", null)` records no stack trace. With the new helpers, `Log.warningEvent("retrying", e)` reaches `logWarning(EVENT, "retrying", e)`, and `Log.warningUtil("bad value", e)` reaches `logWarning(UTIL, "bad value", e)`. A plain `Log.debugItems("loaded")` today has to be written as `Log.debugItems("loaded", null)`. Afterwards the one-argument form does the same thing, calling `logDebug(ITEMS, "loaded", null)`.

I considered replacing the per-category helpers with the generic methods only, so callers would write `Log.warning(Log.ITEMS, msg, e)` everywhere. That would shrink the class, but it would break or force changes on every existing caller of `infoEvent`, `errorItems` and the rest. Those names stay exactly as they are. The generic methods are still useful as an addition. They sit next to the existing `debug(property, message, t)` as `info`, `warning` and `error`, and they cover any category uniformly, including one that might later be created through `createLogObject`. They follow the same pattern as `debug`: check `log != null`, then delegate.

I also considered making warning always take a throwable and removing the one-argument forms. That would break existing callers of `warningEvent(String)`, `warningItems(String)` and `warningValidation(String)`. Instead the two-argument versions are added as overloads. A one-argument call still resolves to the existing method and still passes `null`, so today's behaviour is untouched.

For `UTIL` I am giving it the fullest set, matching what validation has plus the new warning overload. That means `getDebugUtil`, `debugUtil` with and without a throwable, `infoUtil`, `warningUtil` with and without a throwable, and `errorUtil`. This makes util the template that the other categories now also meet. The only level with no throwable variant is info, which matches `logInfo` taking no throwable at all.

Every new method keeps the guard `if (log != null)`, like its neighbours. Before `open` is called, or if it never is, the new helpers do nothing. `getDebugUtil` returns `log != null && UTIL.hasDebug()`, so it short-circuits before reading `UTIL`. This mirrors `getDebugEvent`, and it matters for the same reason. The comment in `getDebugEvent` explains that the category objects are only non-null after `open`, and that the `log != null` check keeps them from being read before then. That comment lists only `EVENT`, `ITEMS` and `VALIDATION`. Once `getDebugUtil` relies on the same argument it would be incomplete, so it has to name `UTIL` as well.

The generic `info`, `warning` and `error` take a `ManagedLogObject` from the caller and pass it straight through, as `debug` does. If a caller passes `null` after `open`, what happens depends on how the superclass handles a null property. The generic methods add no stricter rule than `debug` already has. Adding a null check only to the new methods would make them inconsistent with the old one.

Overload resolution needs a check. `debugEvent(String)` and the new `debugEvent(String, Throwable)` differ in arity, so existing single-argument calls are unaffected. The same holds for the items, validation and util pairs. The new `debugItems(String)` sits beside the existing `debugItems(String, Throwable)`. A call written today as `debugItems(msg, null)` still picks the two-argument method. The new static names `info`, `warning` and `error` probably do not clash with anything in `ManagedLogExt`, since the superclass uses the `logInfo`/`logWarning`/`logError` naming and the class already declares a static `debug` without conflict. Still, that needs a compile to confirm.

The class Javadoc currently says only that this is the managed log of the FIM API. A short paragraph listing the four categories and the uniform set of helpers each one offers will tell callers what to expect, so nobody adds another one-off helper later.

Nothing in `getLogObject`, `clearPropertiesDebugState`, `initLogObjects`, `open` or `closeLog` needs to change. The categories, their ids and their configuration handling stay exactly as they are. This work only widens the call surface.

For tests, I would open the log with a mocked bundle context and spy on the log instance. The tests should confirm four things. First, each new warning overload passes the given throwable to `logWarning` with the correct category object. Second, the one-argument warning helpers still pass `null`. Third, `debugItems(String)` and `debugEvent(String, Throwable)` reach `logDebug` with `ITEMS` and `EVENT`. Fourth, every util helper targets `UTIL`. A separate case, with `log` still `null`, should confirm that every new helper returns quietly and that `getDebugUtil` returns `false` without touching `UTIL`.

@@ -4,6 +4,11 @@
 
 /**
  * Managed log of the FIM API.
+ * <p>
+ * Messages are grouped into the event, items, validation and util categories. Every category
+ * offers the same set of static helpers: a debug check, debug with and without a throwable, info,
+ * warning with and without a throwable, and error. The generic helpers that take a
+ * {@link ManagedLogObject} cover the same levels for any category.
  *
  */
 public class Log extends ManagedLogExt {
@@ -111,11 +116,57 @@
   }
 
   /**
+   * Logs the info message.
+   *
+   * @param property
+   *          log property.
+   * @param message
+   *          the log message.
+   */
+  public static void info(ManagedLogObject property, String message) {
+    if (log != null) {
+      log.logInfo(property, message);
+    }
+  }
+
+  /**
+   * Logs the warning message.
+   *
+   * @param property
+   *          log property.
+   * @param message
+   *          the log message.
+   * @param t
+   *          the Throwable exception.
+   */
+  public static void warning(ManagedLogObject property, String message, Throwable t) {
+    if (log != null) {
+      log.logWarning(property, message, t);
+    }
+  }
+
+  /**
+   * Logs the error message.
+   *
+   * @param property
+   *          log property.
+   * @param message
+   *          the log message.
+   * @param t
+   *          the Throwable exception.
+   */
+  public static void error(ManagedLogObject property, String message, Throwable t) {
+    if (log != null) {
+      log.logError(property, message, t);
+    }
+  }
+
+  /**
    * @return <code>true</code> if the debugging is true.
    */
   public static boolean getDebugEvent() {
-    // EVENT, ITEMS and VALIDATION are only non-null after open, and the log != null check makes
-    // sure they are not read before then.
+    // EVENT, ITEMS, VALIDATION and UTIL are only non-null after open, and the log != null check
+    // makes sure they are not read before then.
     return log != null && EVENT.hasDebug();
   }
 
@@ -132,6 +183,20 @@
   }
 
   /**
+   * Logs the debug message.
+   *
+   * @param message
+   *          the log message.
+   * @param t
+   *          the Throwable exception.
+   */
+  public static void debugEvent(String message, Throwable t) {
+    if (log != null) {
+      log.logDebug(EVENT, message, t);
+    }
+  }
+
+  /**
    * Logs the info message.
    *
    * @param message
@@ -152,6 +217,20 @@
   public static void warningEvent(String message) {
     if (log != null) {
       log.logWarning(EVENT, message, null);
+    }
+  }
+
+  /**
+   * Logs the warning message.
+   *
+   * @param message
+   *          the log message.
+   * @param t
+   *          the Throwable exception.
+   */
+  public static void warningEvent(String message, Throwable t) {
+    if (log != null) {
+      log.logWarning(EVENT, message, t);
     }
   }
 
@@ -181,6 +260,18 @@
    *
    * @param message
    *          the log message.
+   */
+  public static void debugItems(String message) {
+    if (log != null) {
+      log.logDebug(ITEMS, message, null);
+    }
+  }
+
+  /**
+   * Logs the debug message.
+   *
+   * @param message
+   *          the log message.
    * @param t
    *          the Throwable exception.
    */
@@ -211,6 +302,20 @@
   public static void warningItems(String message) {
     if (log != null) {
       log.logWarning(ITEMS, message, null);
+    }
+  }
+
+  /**
+   * Logs the warning message.
+   *
+   * @param message
+   *          the log message.
+   * @param t
+   *          the Throwable exception.
+   */
+  public static void warningItems(String message, Throwable t) {
+    if (log != null) {
+      log.logWarning(ITEMS, message, t);
     }
   }
 
@@ -286,6 +391,20 @@
   }
 
   /**
+   * Logs the warning message.
+   *
+   * @param message
+   *          the log message.
+   * @param t
+   *          the Throwable exception.
+   */
+  public static void warningValidation(String message, Throwable t) {
+    if (log != null) {
+      log.logWarning(VALIDATION, message, t);
+    }
+  }
+
+  /**
    * Logs the error message.
    *
    * @param message
@@ -296,6 +415,91 @@
   public static void errorValidation(String message, Throwable t) {
     if (log != null) {
       log.logError(VALIDATION, message, t);
+    }
+  }
+
+  /**
+   * @return <code>true</code> if the debugging is true.
+   */
+  public static boolean getDebugUtil() {
+    return log != null && UTIL.hasDebug();
+  }
+
+  /**
+   * Logs the debug message.
+   *
+   * @param message
+   *          the log message.
+   */
+  public static void debugUtil(String message) {
+    if (log != null) {
+      log.logDebug(UTIL, message, null);
+    }
+  }
+
+  /**
+   * Logs the debug message.
+   *
+   * @param message
+   *          the log message.
+   * @param t
+   *          the Throwable exception.
+   */
+  public static void debugUtil(String message, Throwable t) {
+    if (log != null) {
+      log.logDebug(UTIL, message, t);
+    }
+  }
+
+  /**
+   * Logs the info message.
+   *
+   * @param message
+   *          the log message.
+   */
+  public static void infoUtil(String message) {
+    if (log != null) {
+      log.logInfo(UTIL, message);
+    }
+  }
+
+  /**
+   * Logs the warning message.
+   *
+   * @param message
+   *          the log message.
+   */
+  public static void warningUtil(String message) {
+    if (log != null) {
+      log.logWarning(UTIL, message, null);
+    }
+  }
+
+  /**
+   * Logs the warning message.
+   *
+   * @param message
+   *          the log message.
+   * @param t
+   *          the Throwable exception.
+   */
+  public static void warningUtil(String message, Throwable t) {
+    if (log != null) {
+      log.logWarning(UTIL, message, t);
+    }
+  }
+
+  /**
+   * Logs the error message.
+   *
+   * @param message
+   *          the log message.
+   * @param t
+   *          the Throwable exception.
+   */
+  public static void errorUtil(String message, Throwable t) {
+    if (log != null) {
+      log.logError(UTIL, message, t);
     }
   }
 
